The fund ledger enquiry is only ever tested with a search that is meant to find something: one fund, today to today, and the seeded entry must show up. Nothing checks that the search actually filters. An enquiry that ignored the chosen fund or the date range would pass today. I want the enquiry covered from the other side as well. Entries dated outside the searched range must be left out, a range that takes in the entry's date must still list it, and searching a different fund must not show another fund's entries.

The enquiry test seeds a fund (9202), a financial year, an accounting period, a bond request and one ledger row. That ledger row is IFL/IT/920101, with POST_DATE set to CURRENT_DATE. The test then selects fund 9202, types today's date into both date fields in dd/MM/yyyy form, clicks Search and asserts that the entries table contains IFL/IT/920101. After that it checks the detail view. Each assertion is positive. If the bean dropped the fund condition or the date condition from its query, the same row would still appear and the test would still pass. The filtering is the point of the enquiry, and right now it is not checked at all.

I want two more tests. The first looks at the date bounds. The entry is dated today, so a search from yesterday to yesterday must not list it, and neither must a search from tomorrow to tomorrow. A search from yesterday to tomorrow must list it again. That last case matters. It shows that the earlier misses come from the range and not from some other failure that leaves the table empty, and it shows the bounds are taken inclusively around a date inside them. The second test looks at the fund. It seeds a second fund, 9203, which has no ledger rows here, and searches it over today. The 9202 entry must not appear.

Both tests need the same rows as the existing enquiry test. I don't want three copies of five long MERGE statements, so I'll move the enquiry seeding into a private helper, seedEnquiry, that the three tests call. It stays an instance method because sql is the inherited instance helper. The comments that explain the shared 9201 IDs and the CURRENT_DATE post date go with the statements into the helper. The existing test keeps its behaviour. It seeds, searches 9202 from today to today and checks the table and the detail exactly as before.

The search steps also repeat: select the fund, fill both dates, click Search. I'll add a static helper next to addEntry. It takes the page, the fund ID and two LocalDate values, formats them with the dd/MM/yyyy pattern the page expects, and returns the page that the click gives back. I follow the addEntry comment that callers must carry on with the returned page. The date-range test relies on this, because it chains three searches on the page each one returns. I expect that page to still hold the same form after a search. The existing test ticks a form:entries row and clicks form:details after searching, so that is probably true.

For the absence checks I won't use text(page, "form:entries"). That helper calls getElementById and then asNormalizedText. If the table is rendered only when there are results, which I still have to check in the page, a miss would throw a NullPointerException instead of failing cleanly. Checking page.asNormalizedText() for the code is both safer and stricter, since the code must not appear anywhere on the page. The presence check in the yesterday-to-tomorrow case uses text(page, "form:entries"), where the existing test reads the same table through getElementById. The absence checks need assertFalse, so the static import list gains it.

Here is what the example inputs should give. Say today is 10/03/2025. The existing test searches 9202 from 10/03/2025 to 10/03/2025 and expects IFL/IT/920101, as before. The new date test searches 9202 from 09/03/2025 to 09/03/2025 and expects no IFL/IT/920101 on the page. It does the same for 11/03/2025 to 11/03/2025, and then finds the code in form:entries for 09/03/2025 to 11/03/2025. The fund test searches 9203 from 10/03/2025 to 10/03/2025 and expects no IFL/IT/920101. Under a bean that ignored either filter, the corresponding new assertion would fail, while the current test would not notice.

There are a couple of edge cases. Fund 9203 must be merged before the enquiry page is loaded, because the fund select is probably filled when the page is built, and setSelectedAttribute needs the option to exist. I use a new ID and not the ledger test's 9201 so that this test never resets that fund's totals through FUND_COLUMNS. The ledger row is merged by key, so repeated runs and running the three enquiry tests in any order leave exactly one IFL/IT/920101 row. Entries from the ledger test for fund 9201, also posted today, cannot show up under 9202 or 9203, and if the filter works they should not.

One risk is a run that straddles midnight between seeding and searching, which would move "today". The existing test has the same exposure, and the tests compute today once after seeding, so I accept it rather than adding clock handling.

The file's opening comment lists the four jobs the tests cover, and one of them is "an enquiry and its detail view". That will be incomplete, so I'll change it to mention the enquiry's date and fund filters. No existing assertion is dropped or loosened. The enquiry test keeps every check it has, and the other tests are untouched.

To sum up, the work is a new import, a shorter enquiry test body that uses the two helpers, two new tests placed right after it, the helpers at the bottom, and the header comment. All of it serves one purpose: the enquiry now has to show that it filters by date and fund, not only that it finds something.

@@ -1,7 +1,8 @@
 /*
  * Drives the investment pages through HtmlUnit against rows seeded with the inherited sql helper
  * and read back with value. The tests cover four jobs: ledger entries added and posted to a fund,
- * an enquiry and its detail view, a mortality workbook built with jxl and uploaded, and bond and
+ * an enquiry with its date and fund filters and its detail view, a mortality workbook built with
+ * jxl and uploaded, and bond and
  * ALM valuation reports whose rendered tables are matched as whitespace-collapsed text by the text
  * helper. Seeding uses MERGE ... KEY where possible, so reruns update rows instead of failing on
  * duplicate keys. The run suffix keeps each test's references apart from those of earlier runs.
@@ -9,6 +10,7 @@
 package com.pelbevo.finance.investment.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelbevo.projects.web.PageTestSupport;
@@ -90,29 +92,41 @@
 
 	@Test
 	public void enquiryFindsTheFundsEntriesAndShowsADetail() throws Exception {
-		sql(FUND_COLUMNS, 9202, "IT enquiry fund");
-		// The year, period and bond request rows share ID 9201, the IDs that the ledger row below
-		// points at, so the detail view can name each of them.
-		sql("MERGE INTO FINANCIAL_YAER (FIN_YEAR_ID, FIN_YEAR_NUMBER, CURRENT_YR, ACCTING_PERIOD_INTERVAL, APPROVAL_STATUS_ID, APPROVER_NAME) KEY (FIN_YEAR_ID) VALUES (9201, 2091, 'F', 0, 0, '')");
-		sql("MERGE INTO ACCOUNTING_PERIOD (ACCT_PERIOD_ID, PERIOD_NAME, FIN_YEAR_ID, CURRENT_PERIOD_FLG, GRACE_DUE_DAYS, APPROVAL_STATUS_ID, APPROVER_NAME) KEY (ACCT_PERIOD_ID) VALUES (9201, 'IT period', 9201, 0, 0, 0, '')");
-		sql(bondRequest(), 9201, 0, "IT bond title", 0, 0, 0);
-		// POST_DATE is CURRENT_DATE, so a search from today to today finds the entry.
-		// FUND_TRANSACTN_ID 9201 is the bond request's ID, and the request's title is expected in
-		// the detail.
-		sql("MERGE INTO INVEST_FUND_LEDGER (FUND_LEDGER_ID, LEDGER_REF_CODE, INVESTMENT_FUND_ID, FIN_YEAR_ID, ACCT_PERIOD_ID, TRANSACTION_SRC, TRANSACTION_TYPE, FUND_TRANSACTN_ID, BIZ_MODULE_ID, POST_DATE, AMOUNT, CURRENCY_CODE, SUBLEDGER_REF, NARRATION) KEY (FUND_LEDGER_ID) VALUES (920101, 'IFL/IT/920101', 9202, 9201, 9201, 3, 2, 9201, 0, CURRENT_DATE, 75, 'NGN', 'ITENQ', 'Bond coupon')");
-		HtmlPage page = page("/investment/fundledgerenquiry.xhtml");
-		// The date fields take text in dd/MM/yyyy form.
-		String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-		page.<HtmlSelect>getHtmlElementById("form:fund").setSelectedAttribute("9202", true);
-		page.getHtmlElementById("form:startDate").setAttribute("value", today);
-		page.getHtmlElementById("form:endDate").setAttribute("value", today);
-		page = page.getHtmlElementById("form:search").click();
+		seedEnquiry();
+		LocalDate today = LocalDate.now();
+		HtmlPage page = search(page("/investment/fundledgerenquiry.xhtml"), "9202", today, today);
 		assertTrue(page.getElementById("form:entries").asNormalizedText().contains("IFL/IT/920101"));
 		page.<HtmlCheckBoxInput>getHtmlElementById("form:entries:0:selected").setChecked(true);
 		// The detail must gather names from four seeded rows: the bond title, year number 2091,
 		// the period and the fund.
 		String details = page.getHtmlElementById("form:details").<HtmlPage>click().asNormalizedText();
 		assertTrue(details, details.contains("IT bond title") && details.contains("2091") && details.contains("IT period") && details.contains("IT enquiry fund"));
+	}
+
+	@Test
+	public void enquiryLeavesOutEntriesOutsideTheDateRange() throws Exception {
+		seedEnquiry();
+		LocalDate today = LocalDate.now();
+		// The entry is dated today, so a range that ends yesterday or starts tomorrow must not
+		// list it anywhere on the page.
+		HtmlPage page = search(page("/investment/fundledgerenquiry.xhtml"), "9202", today.minusDays(1), today.minusDays(1));
+		assertFalse(page.asNormalizedText().contains("IFL/IT/920101"));
+		page = search(page, "9202", today.plusDays(1), today.plusDays(1));
+		assertFalse(page.asNormalizedText().contains("IFL/IT/920101"));
+		// A range from yesterday to tomorrow takes today in, so the entry is listed again.
+		page = search(page, "9202", today.minusDays(1), today.plusDays(1));
+		assertTrue(text(page, "form:entries").contains("IFL/IT/920101"));
+	}
+
+	@Test
+	public void enquiryLeavesOutEntriesOfAnotherFund() throws Exception {
+		seedEnquiry();
+		// Fund 9203 has no ledger rows here. It is seeded before the page is loaded so that it is
+		// offered as an option, and searching it over today must not list fund 9202's entry.
+		sql(FUND_COLUMNS, 9203, "IT other fund");
+		LocalDate today = LocalDate.now();
+		HtmlPage page = search(page("/investment/fundledgerenquiry.xhtml"), "9203", today, today);
+		assertFalse(page.asNormalizedText().contains("IFL/IT/920101"));
 	}
 
 	@Test
@@ -249,6 +263,29 @@
 		return "MERGE INTO BOND_FUND_REQ (BOND_FUND_REQ_ID, PLACEMENT_ID, REQUEST_TITLE, BOND_CLASS_TYP, NUMBER_OF_YEARS, PAYMENT_FREQ_TYPE_ID, INVESTMENT_FUND_ID, PAR_VALUE_AMOUNT, COUPON_RATE, YIELD_RATE, BOND_PRICE, CPN_DAY_COUNT, INVEST_INSTITUTE_ID, INVEST_ASSET_TYPE_ID, INVESTMENT_TYPE_ID, APPROVAL_STATUS_ID, APPROVER_NAME) KEY (BOND_FUND_REQ_ID) VALUES (?, ?, ?, ?, ?, ?, 9202, 1000, 10, 12, 980, 0, 0, 0, 0, 0, '')";
 	}
 
+	private void seedEnquiry() throws Exception {
+		sql(FUND_COLUMNS, 9202, "IT enquiry fund");
+		// The year, period and bond request rows share ID 9201, the IDs that the ledger row below
+		// points at, so the detail view can name each of them.
+		sql("MERGE INTO FINANCIAL_YAER (FIN_YEAR_ID, FIN_YEAR_NUMBER, CURRENT_YR, ACCTING_PERIOD_INTERVAL, APPROVAL_STATUS_ID, APPROVER_NAME) KEY (FIN_YEAR_ID) VALUES (9201, 2091, 'F', 0, 0, '')");
+		sql("MERGE INTO ACCOUNTING_PERIOD (ACCT_PERIOD_ID, PERIOD_NAME, FIN_YEAR_ID, CURRENT_PERIOD_FLG, GRACE_DUE_DAYS, APPROVAL_STATUS_ID, APPROVER_NAME) KEY (ACCT_PERIOD_ID) VALUES (9201, 'IT period', 9201, 0, 0, 0, '')");
+		sql(bondRequest(), 9201, 0, "IT bond title", 0, 0, 0);
+		// POST_DATE is CURRENT_DATE, so a search from today to today finds the entry.
+		// FUND_TRANSACTN_ID 9201 is the bond request's ID, and the request's title is expected in
+		// the detail.
+		sql("MERGE INTO INVEST_FUND_LEDGER (FUND_LEDGER_ID, LEDGER_REF_CODE, INVESTMENT_FUND_ID, FIN_YEAR_ID, ACCT_PERIOD_ID, TRANSACTION_SRC, TRANSACTION_TYPE, FUND_TRANSACTN_ID, BIZ_MODULE_ID, POST_DATE, AMOUNT, CURRENCY_CODE, SUBLEDGER_REF, NARRATION) KEY (FUND_LEDGER_ID) VALUES (920101, 'IFL/IT/920101', 9202, 9201, 9201, 3, 2, 9201, 0, CURRENT_DATE, 75, 'NGN', 'ITENQ', 'Bond coupon')");
+	}
+
+	private static HtmlPage search(HtmlPage page, String fundID, LocalDate start, LocalDate end) throws Exception {
+		// The date fields take text in dd/MM/yyyy form. Callers must go on with the page returned
+		// by Search, because the click gives a new page.
+		DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+		page.<HtmlSelect>getHtmlElementById("form:fund").setSelectedAttribute(fundID, true);
+		page.getHtmlElementById("form:startDate").setAttribute("value", start.format(format));
+		page.getHtmlElementById("form:endDate").setAttribute("value", end.format(format));
+		return page.getHtmlElementById("form:search").click();
+	}
+
 	private static String text(HtmlPage page, String id) {
 		// Runs of whitespace, including the breaks between table cells, become single spaces, so a
 		// row reads like "130 0.6… 0.8…".
